Assignment ids and applicant counts come back from the JSON as loosely typed values. With Gson's defaults a job id of 42 arrives as 42.0, and the applied count may be an empty string or a Double. Every screen that shows an id or a count has to repeat the same type checks and formatting, or it prints "42.0" or "3.0". The model should itself offer the job id and the photographer id as clean display strings, and the applied count as a plain whole number. The existing raw getters and the JSON mapping should stay unchanged.

The model keeps `jobId`, `noOfPhotographerApplied` and the inner `photographerId` as `Object`. That lets Gson store whatever JSON type the server sends, but it pushes the interpretation onto every caller. The field comments already warn about this. Under Gson's default settings a JSON number becomes a `Double`, so `jobId` 42 is held as 42.0. `noOfPhotographerApplied` starts as the empty string and may be replaced by a `Double`. The comment on it says callers must check the runtime type before formatting. That warning describes a gap rather than a solution: the model knows its own quirks best, yet offers nothing to deal with them.

The adapter probably renders photographer entries and the fragment probably shows assignment details. Both are places where an id or a count is likely turned into text. If each of them calls `String.valueOf` on the raw getter, the user sees "42.0" or "3.0". If each writes its own `instanceof` ladder, the logic is copied around and drifts. I want the fix in one place, next to the fields whose types cause the trouble.

I will not change the field types. Switching `jobId` to `long` or `String` would change how Gson deserializes responses that may legitimately send either form. The class is also `Serializable` without an explicit serial version, so changing field types would break previously serialized instances. The raw `Object` getters and setters stay exactly as they are, so current callers get what they get today. The new accessors sit beside them.

For ids I add one private static helper that turns an `Object` into a display string. It lives on the outer class, so the non-static inner `MyAssignmenContacttModel` can call it directly without any outer-instance plumbing. The rules are as follows. Null gives the empty string, which matches how the string fields in this class default to "" rather than null. A `Number` whose value is a whole number gives its `long` form, so 42.0 becomes "42". A number with a fraction, or one too large to be represented exactly, falls back to `String.valueOf`, so nothing is silently truncated. Anything else, usually a `String` id, is returned via `toString()` unchanged.

The 1e15 bound matters. A double holds integers exactly only up to about 2^53, roughly 9e15. Staying below 1e15 keeps the cast to `long` safe and meaningful. Infinity and NaN fail the whole-number test (NaN is never equal to `Math.rint` of itself) or are excluded explicitly, so they fall through to `String.valueOf` instead of casting to a bogus `long`.

The applied count needs a number, not a string, so it gets its own accessor returning `int`. A `Number` is read with `intValue()`. A `String` is trimmed. An empty string gives 0, which fits the field's initial value of "". Otherwise the string is parsed with `Double.parseDouble`, which handles "3" and "3.0" alike, and a `NumberFormatException` gives 0. Any other type also gives 0. Returning 0 for garbage matches how the primitive `noOfViews` and `rating` already treat a missing value as zero, so the class stays consistent with itself.

Two examples. A response with "jobId": 42 and "noOfPhotographerApplied": 3 leaves `jobId` as the Double 42.0 and the count as the Double 3.0. Today, `String.valueOf(getJobId())` prints "42.0", and formatting the count needs a cast the caller has to guess. With the new accessors, `getJobIdAsString()` returns "42" and `getNoOfPhotographerAppliedCount()` returns 3. A response that omits the count leaves the field at "". Today that prints as nothing and cannot be cast to a number. The new count accessor returns 0.

A photographer entry with "photographerId": "abc12" keeps the `String`, and `getPhotographerIdAsString()` returns "abc12". The same entry with a numeric id of 7 yields "7" rather than "7.0". A missing id returns "" rather than "null".

The two field comments become partly misleading once these helpers exist, because they say callers must do the work themselves. I will reword them to point at the new accessors, while keeping the explanation of why the raw type varies. None of the new methods has a matching field, and Gson maps fields rather than getters, so the JSON mapping and the `@Expose` behaviour are unaffected.

Tests should pin down several cases. Double 42.0 gives "42". Double 42.5 gives "42.5". A `String` id passes through untouched. Null gives "". For the count, "" gives 0, " 5 " gives 5, Double 3.0 gives 3, "abc" gives 0, and a `Boolean` gives 0. The raw getters should still return the original objects.

@@ -20,6 +20,7 @@
     /**
      * jobId is typed Object, so it keeps whatever JSON type arrives; with Gson's default settings
      * a number such as 42 lands as the Double 42.0, so callers comparing ids must allow for that.
+     * getJobIdAsString() renders the id for display, giving "42" rather than "42.0".
      */
     @SerializedName("jobId")
     @Expose
@@ -42,8 +43,8 @@
     private String budget="";
     /**
      * Although typed Object, this starts as the empty string; a JSON number replaces it with a
-     * Double under Gson's defaults, so callers have to check the runtime type before formatting
-     * it.
+     * Double under Gson's defaults, so the raw value's runtime type varies. Use
+     * getNoOfPhotographerAppliedCount() to read it as a whole number.
      */
     @SerializedName("noOfPhotographerApplied")
     @Expose
@@ -58,6 +59,14 @@
         return jobId;
     }
 
+    /**
+     * Returns the job id as display text; whole numbers lose the ".0" Gson gives them, and a
+     * missing id gives "".
+     */
+    public String getJobIdAsString() {
+        return formatIdentifier(jobId);
+    }
+
     public void setJobId(Object jobId) {
         this.jobId = jobId;
     }
@@ -98,6 +107,29 @@
         return noOfPhotographerApplied;
     }
 
+    /**
+     * Returns the number of photographers who applied, reading numbers and numeric strings alike;
+     * an empty, missing or unreadable value gives 0.
+     */
+    public int getNoOfPhotographerAppliedCount() {
+        Object value = noOfPhotographerApplied;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setNoOfPhotographerApplied(Object noOfPhotographerApplied) {
         this.noOfPhotographerApplied = noOfPhotographerApplied;
     }
@@ -108,6 +140,24 @@
 
     public void setPhotographerDetail(List<MyAssignmenContacttModel> photographerDetail) {
         this.photographerDetail = photographerDetail;
+    }
+
+    /**
+     * Turns a loosely typed id into display text: null gives "", whole numbers are written
+     * without a fraction, and anything else keeps its own text.
+     */
+    private static String formatIdentifier(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return value.toString();
     }
 
     /**
@@ -143,6 +193,13 @@
             return photographerId;
         }
 
+        /**
+         * Returns the photographer id as display text, formatted the same way as the job id.
+         */
+        public String getPhotographerIdAsString() {
+            return formatIdentifier(photographerId);
+        }
+
         public void setPhotographerId(Object photographerId) {
             this.photographerId = photographerId;
         }
